Outside universal client transactions, the references section can turn valid again while the introducer, relationship proof or foreign proof is still invalid, because another proof's report overrides them. It should stay invalid until all of them are valid, including on first load, so incomplete enrolments are not passed off as complete.

reEvalReferenceValidity receives the validity one child has just reported and combines it with the stored validity of some of the others. In the branch used outside universal client transactions, that set is birth, identity, address and head-of-family proofs plus the relative. The introducer, por and pof are missing, so an invalid state in any of them counts only when that child is itself the one reporting. The next report from a sibling forgets it. validateOnTabLoad does count the introducer, so the two places disagree about what a valid References is, and it leaves out por and pof as well.

Take an introducer that is invalid while everything else is valid. When it reports false, the overall flag becomes false, which is right. If poa then reports true, the present expression sees only true values and sets the flag to true with the introducer still wrong. With the introducer, por and pof in the expression, the same report gives false, and the flag turns true only once the introducer itself is valid. An invalid pof followed by a valid report from poi goes the same way: true today, false afterwards.

I keep the isValid argument in the expression, since a child probably may fire before its stored flag can be relied on. I also considered having validateOnTabLoad simply call reEvalReferenceValidity(true), but for a universal client transaction with a non-null enrolment state that would drop the head-of-family document, introducer and relative from the load check. Extending both expressions is safer. The universal client branch already counts por and pof and has its own narrower set, so I leave it alone.

An optional, empty por or pof must not block anyone. The universal client branch already relies on their isValid, and hofDoc is the same kind of child, so an optional empty one is probably valid, but that deserves a check. The visible effect at load is that an invalid por or pof now makes the section start invalid, still without a message of its own. Tests should pin down an invalid introducer, por and pof in turn, each followed by a valid report from another proof, then recovery once the culprit is fixed, and an unchanged universal client result.

@@ -188,14 +188,16 @@
    * isValid is the validity just reported by the child that fired, combined with the stored
    * validity of the others. The set differs by branch: a universal client transaction with a
    * non-null enrolment state checks birth, identity, address, foreign and relationship proofs,
-   * while every other case checks birth, identity, address and head-of-family proofs plus the
-   * relative.
+   * while every other case checks all six proofs plus the introducer and the relative, so that a
+   * valid report from one child cannot hide another that is still invalid.
    */
   public void reEvalReferenceValidity(boolean isValid) {
     if (!enrollmentService.isEnrolmentStateNull() && enrollmentService.isUniversalClientTrnx()) {
       setValid(isValid && pob.isValid() && poi.isValid() && poa.isValid() && pof.isValid() && por.isValid());
     } else {
-      setValid(isValid && pob.isValid() && poi.isValid() && poa.isValid() && hofDoc.isValid() && referenceRelative.isValid());
+      setValid(isValid && pob.isValid() && poi.isValid() && poa.isValid() && hofDoc.isValid()
+          && por.isValid() && pof.isValid()
+          && referenceIntroducer.isValid() && referenceRelative.isValid());
     }
   }
 
@@ -267,8 +269,8 @@
 
   /**
    * Only birth, identity and address proofs get an error message here; the overall flag also
-   * includes the head-of-family document, introducer and relative as they stand after
-   * construction.
+   * includes the head-of-family, relationship and foreign proofs, the introducer and the relative
+   * as they stand after construction.
    */
   private void validateOnTabLoad() {
 
@@ -276,6 +278,7 @@
     validatePoi();
     validatePoa();
     setValid(pob.isValid() && poi.isValid() && poa.isValid() && hofDoc.isValid()
+        && por.isValid() && pof.isValid()
         && referenceIntroducer.isValid() && referenceRelative.isValid());
 
   }
